Placing suspects in the editor always gives them a random weapon, so a map designer cannot lay out suspects with their standard, predictable weapon. There should be an option to turn the random suspect weapon off. It must stay on by default so existing behaviour is unchanged.

Today a click on an empty cell adds a unit of the configured type and calls resetWeapon and lookAtClosestDoor on it. If the new unit is a suspect, the code then unconditionally calls setWeaponType with unitsManager.getRandomWeaponTypeForSuspect(). That call runs after resetWeapon, so the standard weapon is always overwritten. Nothing lets a user who wants a reproducible layout keep the standard weapon. The only way to get it would be to edit each suspect afterwards, if that is possible at all.

The mode already has configuration state set from outside: setUnitType stores the type the click uses. A second setter-driven field fits the same pattern. I add a boolean that defaults to true, a setter next to the constructor, and an extra condition on the suspect branch. I considered a separate touch mode for "standard suspects", but that would duplicate the whole click logic and the scene handling for one boolean. The switch in isAllowedToAddNewUnit is about capping counts, not about weapons, so it is the wrong place for this.

Because the default is true, code that only calls setUnitType behaves exactly as before. TouchMode creates the single static tmAddUnits with just the GameController, and that still compiles and gives the same result. When the flag is false, a suspect goes through resetWeapon and lookAtClosestDoor like any other unit and then skips the random assignment. Non-suspect units are unaffected either way. The flag stays set until it is changed, because this instance is reused across mode switches. Callers that expose the option in UI probably need to set it each time the mode is chosen. The explanatory comment in onClick and the class header both describe the random weapon as unconditional, so both need a short amendment. A test should pin down three cases: with the default, a placed suspect gets a weapon from getRandomWeaponTypeForSuspect; with the flag off, the suspect's weapon equals what resetWeapon set; a swat unit is unchanged in both cases.

For example, a click on an empty cell with unitType suspect currently yields a suspect with a random weapon. With the option switched off it yields a suspect holding its standard weapon. A swat click yields the same unit as today in both settings.

@@ -1,7 +1,8 @@
 /*
  * Touch mode for placing units on the map. A click on an empty cell adds a unit of the configured
  * type at the cell center and gives it its standard weapon and facing; a suspect then gets a
- * random weapon from the units manager. Swat and spy units are capped by a count check, and other
+ * random weapon from the units manager unless that is switched off, in which case it keeps the
+ * standard one. Swat and spy units are capped by a count check, and other
  * types are not capped. Entering the mode creates the reset-touch-mode scene and leaving it
  * destroys that scene.
  */
@@ -23,8 +24,19 @@
      */
     UnitType unitType;
 
+    /**
+     * When true (the default), a placed suspect gets a random weapon. When false, it keeps the
+     * standard weapon given by resetWeapon.
+     */
+    boolean randomSuspectWeapon = true;
+
     public TmAddUnits(GameController gameController) {
         super(gameController);
+    }
+
+
+    public void setRandomSuspectWeapon(boolean randomSuspectWeapon) {
+        this.randomSuspectWeapon = randomSuspectWeapon;
     }
 
 
@@ -51,7 +63,8 @@
         unit.lookAtClosestDoor(); // place unit into standard sight state
 
         // This runs after resetWeapon, so a suspect's random weapon replaces the standard one.
-        if (unit.isSuspect()) {
+        // With random suspect weapons switched off, the suspect keeps the standard weapon.
+        if (unit.isSuspect() && randomSuspectWeapon) {
             unit.setWeaponType(unitsManager.getRandomWeaponTypeForSuspect());
         }
 
